The seek bar's tick marks can only come from XML. The tick-mark drawable, its tint list and its tint mode are read once while the view is inflated, and after that nothing supported can change them. A screen that wants to add tick marks to a seek bar built in code, swap them when the range changes, remove them, or recolour them for a theme switch has no way to do it. Code should be able to set, read and clear the tick mark and its tint after inflation. The result should match what the same XML attributes would produce.

Today the helper takes the tick mark from one place only. loadFromAttributes reads index 1 of the AppCompatSeekBar styleable. It detaches the previous drawable's callback and stores the new drawable in tickMark. If the new drawable is not null, it gives it the seek bar as callback, the seek bar's layout direction and, when the drawable is stateful, the seek bar's drawable state, and then calls applyTickTint. After that it invalidates the seek bar. The tint list and tint mode come from indices 2 and 3. They go into tickTintList and tickTintMode, and hasTickTint and hasTickTintMode record that they were given.

drawTickMarks does nothing while tickMark is null. So a seek bar inflated without the tick-mark attribute never shows ticks, and one built entirely in code has no way to get them. The fields are public, so a caller could assign tickMark directly. That skips everything loadFromAttributes does around the assignment. The old drawable keeps its callback into the view, the new one gets no callback, layout direction or state, no tint is applied, and nothing invalidates the view. The tint fields have the same problem. Setting tickTintList without also setting hasTickTint and calling applyTickTint does nothing visible.

What is missing is a proper way to do, from code, what the attributes do at inflation. I want a setter for the tick mark and setters for its tint list and tint mode, each with a matching getter. All of them should go through the same path the attributes use, so the two routes cannot drift apart.

The central decision is to take the tick-mark block out of loadFromAttributes and turn it into a setTickMark method. loadFromAttributes then calls that method with the drawable it read from index 1. Setting the mark from XML and setting it from code become the same code. The other option would be a separate setter that repeats those dozen lines, which is exactly the kind of duplication that drifts: one copy would gain a fix the other lacks. The behaviour of loadFromAttributes does not change. The old block detaches the previous callback, assigns, prepares and tints a non-null drawable, and invalidates the seek bar unconditionally, and setTickMark does the same things in the same order. The local tickMark variable in loadFromAttributes, which shadowed the field, is no longer needed.

For tint, setTickMarkTintList stores the list, sets hasTickTint, and calls applyTickTint. setTickMarkTintMode does the same with tickTintMode and hasTickTintMode. Both then invalidate the seek bar so the new colour shows even if the drawable's own invalidation does not reach the view. I keep the existing fields and flags and do not invent a second store. applyTickTint already treats the flags as meaning "the tint was given", and "given by a setter" fits that meaning exactly. The field comment and the class comment get a sentence saying the values can now also come from the setters, and the class comment names setTickMark next to loadFromAttributes as a way a tick mark becomes set.

Order should not matter. Because setTickMark ends by calling applyTickTint on a non-null drawable, a tint set before any tick mark exists is stored and applied as soon as a mark arrives. A mark set before the tint gets tinted when the tint setter calls applyTickTint. The attributes already rely on this: loadFromAttributes applies tint once when the mark is set, reads the tint attributes, and applies again at the end. That second call stays.

Null needs care. setTickMark(null) detaches the old drawable's callback, clears the field and invalidates the seek bar, so the next drawTickMarks draws nothing. That is the supported way to remove ticks. setTickMarkTintList(null) is different from never calling it. It sets hasTickTint, so applyTickTint calls DrawableCompat.setTintList with null and clears any tint on the drawable, including one the drawable carried on its own. I think that is the honest reading of "set the tint to nothing", and the method comment says so. setTickMarkTintMode(null) likewise passes null through to DrawableCompat.setTintMode, which probably falls back to the drawable's default mode.

The getters return the current fields. getTickMark returns whatever applyTickTint left in tickMark, which is the mutated copy once a tint has been applied, not necessarily the object the caller passed in. That matches what drawTickMarks actually draws, so it is the useful answer, and the comment states it.

Setting the same drawable twice is harmless. Its callback is cleared and then set back to the seek bar, it is re-prepared, and it is tinted again. applyTickTint calls mutate again, and mutate on an already mutated drawable returns the same instance, so nothing piles up.

Here is one example. A seek bar is inflated with no tick-mark attribute, max is 4, and a caller passes a drawable with an intrinsic size of 8 by 8. Today there is no supported call that makes any tick appear, and drawTickMarks returns early because tickMark is null. With the setter, tickMark is set and the seek bar is invalidated. The next draw gives bounds -4, -4, 4, 4 and draws five ticks, because the loop runs from 0 through max. The ticks are spaced by the padded width divided by 4.

Here is a second example. A caller sets a red tint list first and the tick mark second. The first call stores the list, sets hasTickTint to true, and finds tickMark null, so nothing is drawn yet. The second call assigns the drawable, and its trailing applyTickTint mutates it and applies the red list. If the drawable is stateful, it also gets the seek bar's drawable state, so the red shows for the current state. Calling the two in the opposite order gives the same result.

Nothing else in the program has to change. Every existing field keeps its name and type, and loadFromAttributes keeps its signature and observable effect. The new methods are purely additive. The seek bar widget that owns this helper would probably want to forward its own public tick-mark methods to these, but that is a separate step and this helper does not depend on it.

A test should pin down several things. Setting a tick mark from code leads to max + 1 draws for max above 1. The replaced drawable's callback is null and the new one's is the seek bar. Setting null stops all drawing. Tint set before the mark and tint set after it give the same tinted drawable. A null tint list clears an existing tint instead of being ignored. The inflation path should also be checked: with the tick-mark and tint attributes present, it still produces a tinted, stateful-aware drawable with the seek bar as callback.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to an AppCompat seek bar. It reads the thumb, the tick-mark drawable and the
- * tick tint attributes, tints the tick mark, and draws it evenly along the track. drawTickMarks
- * draws nothing until a tick mark is set, which loadFromAttributes does, and applyTickTint reuses
- * the tint state that loadFromAttributes stores.
+ * tick tint attributes, tints the tick mark, and draws it evenly along the track. The tick mark and
+ * its tint can also be replaced from code after inflation. drawTickMarks draws nothing until a tick
+ * mark is set, either by loadFromAttributes or by setTickMark, and applyTickTint reuses the tint
+ * state that loadFromAttributes or the tint setters store.
  */
 package org.apache.commons.lang3;
 
@@ -24,8 +25,8 @@
 
 public final class SeekBarHelper extends ProgressBarHelper {
     /**
-     * The has flags record whether a tint or a tint mode was given; without either, applyTickTint
-     * leaves the drawable's own tint alone.
+     * The has flags record whether a tint or a tint mode was given, by attribute or by setter;
+     * without either, applyTickTint leaves the drawable's own tint alone.
      */
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -59,25 +60,9 @@
         if (cachedDrawable != null) {
             tintedSeekBar.setThumb(cachedDrawable);
         }
-        Drawable tickMark = obtainStyled.getDrawable(1);
-        Drawable drawable2 = this.tickMark;
-        // The old tick mark stops calling back into the seek bar before the new one takes its
-        // place.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(tintedSeekBar);
-            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(tintedSeekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(tintedSeekBar.getDrawableState());
-            }
-            // Tint is applied here with the stored values, and again at the end after the tint
-            // attributes have been read.
-            applyTickTint();
-        }
-        tintedSeekBar.invalidate();
+        // Tint is applied by setTickMark with the stored values, and again at the end after the
+        // tint attributes have been read.
+        setTickMark(obtainStyled.getDrawable(1));
 
         if (typedArray.hasValue(3)) {
             // An unknown mode value keeps the current tint mode.
@@ -92,6 +77,71 @@
         // The attributes are recycled only after every read from them.
         obtainStyled.recycle();
         applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark. The old drawable stops calling back into the seek bar, and the new
+     * one takes the seek bar's layout direction and drawable state and gets the stored tint.
+     * Passing null removes the tick marks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        AppCompatSeekBar tintedSeekBar = this.seekBar;
+        Drawable oldTickMark = this.tickMark;
+        // The old tick mark stops calling back into the seek bar before the new one takes its
+        // place.
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(tintedSeekBar);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(tintedSeekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(tintedSeekBar.getDrawableState());
+            }
+            // Any tint stored so far, from attributes or from the tint setters, applies to the new
+            // drawable.
+            applyTickTint();
+        }
+        tintedSeekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick mark as it is drawn, which after tinting is the mutated drawable rather
+     * than the one that was passed in.
+     */
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Tints the tick mark with the given list. A tint set before any tick mark is kept and applied
+     * once a tick mark is set. Passing null clears the tick mark's tint, including its own.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark's tint. A mode set before any tick mark is kept and
+     * applied once a tick mark is set.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void applyTickTint() {
